A view that is reused for another text can still be expanded or in the middle of a height animation that was measured for the old text. Callers cannot put it back to its starting point at that moment, so the old animation runs on and leaves the new text expanded. Callers need a way to return the view to its initial, limited state at any time, without animation and without a misleading end state reaching the listener.

Once `animateHeight` calls `changeState(during)`, the `ValueAnimator` it starts is out of reach. Nothing keeps a reference to it, and `onAnimationEnd` always calls `changeState(end)`. `toggle` is no help, because it only chooses between `collapse` and `expand`, and both are probably ignored while a transitional state is active. One caller is a view holder whose listener compares the new state with `Expanding`. Such holders are probably rebound to other items, so a rebind during an animation is a realistic case.

Take a view going from a height of 200 to 500, with the animation currently at 350 and the state at `Expanding`, when a new text is set. Under the present lines, the heights keep climbing to 500, a value measured for the previous text. Then the height becomes `WRAP_CONTENT` and the state becomes `Expanded`, although nobody expanded the new text. With a `reset` function, the state goes from `Expanding` to `Static` at once, the animator stops at 350, the height returns to `WRAP_CONTENT`, and `maxLines` is back at `collapsedMaxLines`.

I go to `Static` and not to `Collapsed` because the view does not yet know whether the new text is cut off. The measuring code probably makes that decision again for a `Static` view, which I should confirm. If so, a six-line text with a limit of 4 is reported as `Collapsed` after the next layout, and a two-line text simply stays `Static`. Resetting automatically whenever the text changes would be the alternative, but that would collapse views whose callers only update the text in place, so an explicit call is safer.

The order inside `reset` matters. Cancelling a started animator still invokes `onAnimationEnd`, which is useful because that callback restores `WRAP_CONTENT`. It would also announce `Expanded` or `Collapsed`, though. I therefore change the state before cancelling and let the callback move to `end` only if the state is still `during`. An animation that finishes normally still has that state, so it reports its end state as today. Cancelling an animator that has already finished does nothing, so the kept reference does not have to be cleared. In `Static` and `Collapsed`, `reset` returns early, because the limit should already apply there and the listener should hear nothing.

Tests should call `reset` from `Expanding`, `Collapsing` and `Expanded`. Each time, they should check that the listener gets exactly one change to `Static` from the call itself, that `maxLines` equals `collapsedMaxLines`, and, for the two animated states, that the layout height is `WRAP_CONTENT` and no later animation value overwrites it. Another test should let an animation run to its end and expect the usual end state. A last one should call `reset` on a `Collapsed` view and expect no callback.

@@ -100,6 +100,25 @@
         if (state == ExpandState.Expanded) collapse(animate) else expand(animate)
     }
 
+    /**
+     * Returns the view to its initial state without animation, for example when a reused view gets
+     * another text. It works from any state and stops a running height animation. The next layout
+     * then decides again whether the text is cut off.
+     */
+    fun reset() {
+        // In these states the limit is already applied and there is no animation to stop.
+        if (state == ExpandState.Static || state == ExpandState.Collapsed) return
+        maxLines = collapsedMaxLines
+        // The state changes before the cancel, so the animation's end callback restores the layout
+        // height but does not report its end state.
+        changeState(ExpandState.Static)
+        heightAnimator?.cancel()
+    }
+
+    // The most recent height animation, kept so that reset can stop it. It may already have
+    // finished, in which case cancelling it does nothing.
+    private var heightAnimator: ValueAnimator? = null
+
     private fun animateHeight(animate: Boolean, startHeight: Int, during: ExpandState, end: ExpandState) {
         // Measures at the current width with unbounded height to get the height that the new
         // maxLines needs.
@@ -116,7 +135,7 @@
             return
         }
         changeState(during)
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = 300
             addUpdateListener {
                 // Pins the layout height to each animated value, which needs the view to have
@@ -130,7 +149,8 @@
                     // is over.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     requestLayout()
-                    changeState(end)
+                    // After a reset the state no longer belongs to this animation and is kept.
+                    if (state == during) changeState(end)
                 }
             })
             start()
